On the history screen, when delete mode is on, a single tap removes the entry from the saved history at once. There is no confirmation and no way back, so one stray tap on a crowded grid loses an entry for good. Tapping should ask first, naming the entry, and delete only after the user agrees. A repeated tap must never delete an entry the user did not choose. Callers that really want instant deletion, such as a bulk "clear" flow, should still be able to get the current behaviour by asking for it.

The history grid's branch of `onItemClick` (kind 3) checks `activity.historyAdapter.deleteMode`. When the mode is on, it loads `AppConfig.getHistoryList()`, calls `list.remove(position)`, writes the list back as JSON under "history" through `PlayLog.put`, and calls `activity.refreshHistory()`. All of this happens synchronously on the tap. The only thing standing between a finger and a lost history entry is the delete-mode flag, and once that flag is on every tap is destructive. On a grid of poster cards a mis-tap is easy, and the store keeps no copy to undo from.

The fix I want is a confirmation dialog in that branch. It names the entry ("删除“name”的观看记录？") and offers 删除 and 取消. The delete runs only from the positive button. The file already uses Chinese UI text ("查看更多"), so Chinese strings fit. `android.app.AlertDialog.Builder` is enough. It needs a Context, and `HistoryActivity` is already passed as the Context to `detailIntent` in this same branch, so building the dialog on it is safe. I write the button listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing else in this file relies on Java 8 syntax.

A dialog makes the deletion asynchronous, and that exposes a weakness that is harmless today: deleting by position alone. Suppose two quick taps land on the same card before the first dialog appears. Then two dialogs open, both holding `position`. Say the stored list is [A, B, C] and the user taps B at position 1. Today the first tap removes B and saves [A, C]; the second tap removes C and saves [A]. With a dialog and position-only removal, confirming both dialogs still leaves [A], and C is gone even though the user only ever pointed at B. So the removal has to check that the stored entry at `position` is still the tapped one. If it is not, it looks for the first entry with the same `source` and `url`. If nothing matches, it writes nothing. In the example, the first confirm removes B and saves [A, C]. The second confirm sees C at position 1 and finds no B anywhere, so it leaves [A, C] and only refreshes.

I match on `source` and `url` and not on object identity. The tapped `item` comes from the adapter, while the list comes fresh from `AppConfig.getHistoryList()`, which is probably deserialised anew on each call, so the two are never the same instance. Those two fields are what `detailIntent` uses to open an entry, so they are what makes two entries the same media. `name` is only a display label. `TextUtils.equals` keeps the comparison null-safe without pulling in `java.util.Objects`. I prefer `position` when it matches, so that when two stored entries share source and url, the one under the finger goes and not the first one in the list.

For the option, the existing `ListItemClickListener(HistoryActivity)` constructor becomes the confirming one. A new `ListItemClickListener(HistoryActivity, boolean confirmDelete)` lets a caller turn the prompt off. `HistoryActivity` registers with `new app.ui.ListItemClickListener(this)`, so it gets the dialog without touching its own code, which is exactly what the task asks for. The other two registrations (`MainMediaContainerFragment`, `MyFragment`) go through their own constructors and never reach kind 3, so they are unaffected.

Internally, the flag becomes a third final field. The two-argument private constructor delegates with `false`, and a three-argument private constructor sets all fields. That keeps constructors for kinds 0 to 2 unchanged in meaning. The flag is documented as relevant only to the history grid.

The class comment says "one constructor per list". With two history constructors that sentence becomes false, so I reword it to "one kind per list". The HistoryActivity constructor's comment changes to say the delete happens after the user confirms.

The body of the delete moves out of the switch into a static `deleteHistory(activity, position, item)`. Both the dialog's positive button and the no-confirm path call it, so the two paths cannot drift apart. The comment about the store ("Same store as AppConfig.saveHistory: the list as JSON under \"history\"") moves with it, and I extend it to describe the position-then-match rule. `activity.refreshHistory()` is still called in every outcome, including the one where nothing was found. That way a grid that had drifted from the store is brought back in line, since `refreshHistory` probably reloads from the same store.

With `confirmDelete` false, the behaviour is what it is today whenever the adapter mirrors the stored list, which it probably does. `list.remove(position)` and the match at `position` pick the same entry. The one visible difference is the mismatch case. There the old code removed whatever sat at `position`, or threw for an out-of-range position. The new code removes the matching entry or nothing, and the bounds check turns the out-of-range case into a search instead of an `IndexOutOfBoundsException`. I consider that part of not deleting an unchosen entry, and the task states it.

Edge cases: an entry with an empty or null `name` gets the generic "这条记录" in the message, so the dialog never reads "删除“null”". Cancelling, or dismissing with back or an outside touch, simply does nothing, because only the positive button deletes. Leaving delete mode while a dialog is open does not cancel it, since the user still answered a question about a specific entry.

A test should pin down several things. With the default constructor, a tap in delete mode writes nothing until the positive button, and "history" is unchanged after 取消. With `confirmDelete` false, the stored [A, B, C] becomes [A, C] on a tap at position 1. Two confirms for the same tapped B leave [A, C] rather than [A]. When the stored list is [B, A] but the adapter thinks B is at position 1, B is still removed. And outside delete mode a tap still opens `MediaDetailActivity` with the source, path and name extras as before.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bralevio.v2.activity.HistoryActivity;
@@ -23,16 +26,23 @@
 import app.config.PlayLog;
 
 /**
- * The app's list clicks: one constructor per list.
+ * The app's list clicks: one kind per list.
  * Not final: the player's control clicks are handed on through {@link #onControlClick(View)}.
  */
 public class ListItemClickListener implements OnItemClickListener {
     private final int kind;
     private final Object owner;
+    /** History grid only: ask before an entry is deleted in delete mode. */
+    private final boolean confirmDelete;
 
     private ListItemClickListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    private ListItemClickListener(int kind, Object owner, boolean confirmDelete) {
         this.kind = kind;
         this.owner = owner;
+        this.confirmDelete = confirmDelete;
     }
 
     /** Home tab row: shows the tab's page; a click on the tab already shown reloads it (a grid page opens its filters). */
@@ -50,9 +60,17 @@
         this(2, fragment);
     }
 
-    /** History grid: an entry opens the detail, or in delete mode is deleted. */
+    /** History grid: an entry opens the detail, or in delete mode is deleted after the user confirms. */
     public ListItemClickListener(HistoryActivity activity) {
-        this(3, activity);
+        this(activity, true);
+    }
+
+    /**
+     * History grid with the delete confirmation chosen by the caller: with {@code confirmDelete} false
+     * a tap in delete mode deletes the entry at once.
+     */
+    public ListItemClickListener(HistoryActivity activity, boolean confirmDelete) {
+        this(3, activity, confirmDelete);
     }
 
     @Override
@@ -100,11 +118,11 @@
                 HistoryActivity activity = (HistoryActivity) owner;
                 HistoryEntity item = (HistoryEntity) adapter.getItem(position);
                 if (activity.historyAdapter.deleteMode) {
-                    // Same store as AppConfig.saveHistory: the list as JSON under "history".
-                    List<HistoryEntity> list = AppConfig.getHistoryList();
-                    list.remove(position);
-                    PlayLog.put("history", new Gson().toJson(list));
-                    activity.refreshHistory();
+                    if (confirmDelete) {
+                        confirmDeleteHistory(activity, position, item);
+                    } else {
+                        deleteHistory(activity, position, item);
+                    }
                 } else {
                     activity.startActivity(detailIntent(activity, item.source, item.url, item.name));
                 }
@@ -122,6 +140,50 @@
     public void onControlClick(View view) {
     }
 
+    /** Asks before the history entry is deleted; nothing changes when the dialog is cancelled. */
+    private static void confirmDeleteHistory(final HistoryActivity activity, final int position, final HistoryEntity item) {
+        String name = TextUtils.isEmpty(item.name) ? "这条记录" : "“" + item.name + "”";
+        new AlertDialog.Builder(activity)
+                .setMessage("删除" + name + "的观看记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(activity, position, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Same store as AppConfig.saveHistory: the list as JSON under "history".
+     * The entry at {@code position} is removed only while it is still the tapped one; otherwise the first
+     * entry with the same source and url, so a second dialog for the same tap deletes nothing else.
+     */
+    private static void deleteHistory(HistoryActivity activity, int position, HistoryEntity item) {
+        List<HistoryEntity> list = AppConfig.getHistoryList();
+        int index = -1;
+        if (position >= 0 && position < list.size() && sameEntry(list.get(position), item)) {
+            index = position;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (sameEntry(list.get(i), item)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            list.remove(index);
+            PlayLog.put("history", new Gson().toJson(list));
+        }
+        activity.refreshHistory();
+    }
+
+    private static boolean sameEntry(HistoryEntity a, HistoryEntity b) {
+        return TextUtils.equals(a.source, b.source) && TextUtils.equals(a.url, b.url);
+    }
+
     private static Intent detailIntent(android.content.Context context, String source, String path, String name) {
         return new Intent(context, MediaDetailActivity.class)
                 .putExtra("source", source)
